Once someone signs in, the tokens stay in the app's preferences for good. Every new instance finds them and reports itself authenticated, and there is no way to sign out or switch accounts from code. The provider is never told to revoke the grant either.

Apps need a sign-out action that forgets the stored tokens, the stored code and the per-URL answer times on the device. When the app gives a revocation address, it should also ask the provider to revoke the grant. The caller should learn whether revocation worked, but the device must count as signed out even when revocation fails.

Today the tokens enter the preferences in two places. The code exchange's success branch and the refresh task's success branch both put bearerToken, refresh_token and access_token into "AppPref". Nothing ever removes them. Every constructor calls loadStoredValues, so any new instance picks the tokens up again, and once a bearer and a refresh token are present it reports isAuthenticated as true. For example, with "b" and "r" stored, new oAuth(activity).isAuthenticated() returns true today. The only way back to a signed-out state is to wipe the app's data. A second user on the same device cannot sign in cleanly, because the old tokens keep answering runQuery.

The fix belongs in this class because the class owns both the preference keys and the token fields. I want one public signOut(listener) that works in two stages. The local stage is synchronous. It captures the token to revoke, clears the three token fields and authCode, sets authenticated to false, and empties cachedDataJSON. It then removes "bearerToken", "refresh_token", "access_token" and "Code" from the preferences. It also removes every key starting with "lastDataRefresh", because those per-URL times only describe answers fetched for the account that is leaving. After that, a new instance loads empty strings and isAuthenticated returns false. A later runQuery with neither token calls notAuthenticated at once.

The remote stage is optional. The endpoints in this class are all static and set through setters: setOAuthURL, setTokenURL, setRefreshTokenURL and setScope. So the revocation address follows the same pattern, a static field with its own setter that starts empty. When it is empty, or when there was no token to send, signOut calls the listener's onComplete with an empty object right away. Otherwise it starts a small AsyncTask that posts the token form-encoded, the same way the refresh posts. The form has a "token" field plus client_id and client_secret, as the refresh already sends them.

I revoke the refresh token when one was stored and fall back to the access token otherwise. With most providers, revoking the refresh token ends the whole grant. Revoking only the access token would leave the refresh token usable.

I considered reusing refreshTokenTask's shape exactly, including the shared params list, httpClient, httpPost and is fields and the runningQuery flag, and decided against it. Sign-out can happen while a query or refresh is still in flight. Claiming runningQuery and later clearing it in onPostExecute would let queued calls start early. It would also overlap the existing replay through processQue. So the revoke task keeps its own client, post and form list, and it leaves runningQuery alone.

Queries queued while something else runs are still replayed by the task that owns the flag. Because the tokens are already empty by then, runQuery sends them to notAuthenticated, which is the right answer after signing out. The task does still go through inputToJSON, which writes the shared json scratch field. Background bodies of tasks started with execute() probably run one after another on the default serial executor, so that write should not collide with another task's parse.

Revocation endpoints often answer 200 with an empty body, and a response may carry no entity at all. I read the status before the entity and only open the stream when there is an entity. A null stream makes inputToJSON fail inside its catch-all, so it yields an empty object. I then add statusCode to the reply, just as runSynchronousQuery does for queries.

The result goes through getError, so the mapping matches the rest of the class. An empty 200 reply gives "", and the listener hears onComplete with {"statusCode":200}. A 400 gives "invalid_request_token". A thrown request leaves statusCode at 0, which gives "server_error". Errors reach the listener as {"error": code}, the same shape the refresh and query tasks use. The listener may be null, for callers that only want to forget the tokens locally.

The harder part is work already under way at sign-out time. A refresh task that started before sign-out would, on success, write fresh tokens back into the fields and the preferences. That would silently sign the user back in. A query that started before sign-out would, on success, put its answer into cachedDataJSON and store a lastDataRefresh time. Within the 5000 ms window, runQuery could then serve that answer from the cache even though nobody is signed in.

To handle both cases I add an instance Boolean, signedOut. signOut sets it. The code exchange's success branch clears it, since a new sign-in is a fresh start. setBearer clears it too, because a token supplied by hand also starts a new session.

In refreshTokenTask.onPostExecute, a new branch sits after the two error branches and before the success branch. When signedOut is true, it reports {"error":"signed_out"} to the refresh listener and stores nothing. Because runQueryTask's refresh listener forwards onError to the query's own listener, a query that hit an expired token just before sign-out ends with that error rather than running again. In runQueryTask's success branch, the listener still gets the answer it asked for, but the caching and the timestamp are skipped while signedOut is true.

Several things stay the same for current callers. Both constructors, runQuery, refreshToken, getError and runAuth keep their signatures and behaviour. signedOut starts false, so nothing changes until signOut is called. The gMail helper and the existing tests never call the new method, so they see no difference. The new branch in the refresh task only fires after a sign-out, and the caching guard likewise.

There are some edge cases. Calling signOut twice is harmless: the second call finds empty tokens, sends nothing, and calls onComplete with an empty object. Calling signOut on an instance that never signed in behaves the same way. A revocation failure does not restore anything, because the local clearing happens before the request is built. Clearing cachedDataJSON only affects this instance, but other instances load their tokens at construction. If such an instance already existed before sign-out, it probably still holds the old tokens in memory. The documentation should say sign-out applies to the instance it is called on and to every instance created afterwards.

A test should pin down several things. First, after signOut, a new instance reports isAuthenticated as false. Second, with a revoke address pointed at the fake server, the server receives token=r when "r" was the stored refresh token, and the listener gets onComplete with statusCode 200. Third, with no revoke address, the listener gets onComplete with an empty object and no request is made. Fourth, a 400 from the revoke address gives onError with "invalid_request_token" while the tokens stay cleared. Fifth, a refresh started before signOut ends in onError with "signed_out", and "refresh_token" stays absent from the preferences. Finally, runQuery on the signed-out instance calls notAuthenticated.

@@ -99,6 +99,11 @@
     private static String OAUTH_SCOPE = "";
     private String QUERY_URL = "";
     private static String REFRESH_TOKEN_URL = "";
+    /**
+     * Optional address where signOut asks the provider to revoke the grant; when empty, signing
+     * out only forgets the tokens on the device.
+     */
+    private static String REVOKE_TOKEN_URL = "";
     private String authCode = "";
     private String authState = "";
     private String bearerToken = "";
@@ -109,6 +114,11 @@
      * succeeds.
      */
     private Boolean authenticated = false;
+    /**
+     * Set by signOut and cleared by the next successful code exchange or setBearer; while it is
+     * true, a refresh or query that was already running stores nothing.
+     */
+    private Boolean signedOut = false;
     private Integer refreshAttempts = 0;
     /**
      * Lives only as long as this instance, while the lastDataRefresh times are stored, so a fresh
@@ -156,6 +166,7 @@
     public void setBearer(String b) {
 
         bearerToken = b;
+        signedOut = false;
 
     }
 
@@ -199,6 +210,16 @@
     public void setRefreshTokenURL(String value) {
 
         REFRESH_TOKEN_URL = value;
+
+    }
+
+    /**
+     * The provider's revocation address. Static like the other endpoints, so it holds for every
+     * oAuth instance.
+     */
+    public void setRevokeTokenURL(String value) {
+
+        REVOKE_TOKEN_URL = value;
 
     }
 
@@ -395,6 +416,7 @@
                     refresh_token = json.getString("refresh_token");
                     access_token = json.getString("access_token");
                     authenticated = true;
+                    signedOut = false;
                     Log.d("mySony","Got refresh token");
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("bearerToken",bearerToken);
@@ -468,6 +490,48 @@
         getRefreshTokenInterface = listener;
         new refreshTokenTask().execute();
         Log.d("mySony","Attempting the token refresh");
+
+    }
+
+    /**
+     * Forgets the tokens, the stored code and the stored answer times, then, when a revocation
+     * address is set, asks the provider to revoke the grant. The device is signed out even if
+     * revocation fails. The listener may be null; otherwise it hears onComplete with the
+     * provider's answer, or with an empty object when nothing is sent, and onError with
+     * {"error": code} when revocation fails.
+     */
+    public void signOut(final authInterface listener) {
+
+        // Revoking the refresh token ends the whole grant; the access token is sent only when no
+        // refresh token was kept.
+        String token = !refresh_token.equals("") ? refresh_token : access_token;
+
+        bearerToken = "";
+        refresh_token = "";
+        access_token = "";
+        authCode = "";
+        authenticated = false;
+        signedOut = true;
+        cachedDataJSON.clear();
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("bearerToken");
+        editor.remove("refresh_token");
+        editor.remove("access_token");
+        editor.remove("Code");
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith("lastDataRefresh")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        logging.output("signed out");
+
+        if (REVOKE_TOKEN_URL.equals("") || token.equals("")) {
+            if (listener != null) listener.onComplete(new JSONObject());
+        } else {
+            new revokeTokenTask(token, listener).execute();
+        }
 
     }
 
@@ -662,6 +726,13 @@
                 } else if (!errorCode.equals("")) {
                     try {
                         getRefreshTokenInterface.onError(new JSONObject().put("error", errorCode));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (signedOut) {
+                    // The user signed out while this refresh ran, so the new tokens are dropped.
+                    try {
+                        getRefreshTokenInterface.onError(new JSONObject().put("error", "signed_out"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -695,6 +766,80 @@
     }
 
     /**
+     * Posts the token to REVOKE_TOKEN_URL. It uses its own client and form list and leaves the
+     * shared running flag alone, so a query or refresh in progress is not disturbed.
+     */
+    private class revokeTokenTask extends AsyncTask<String, String, JSONObject> {
+
+        private String token;
+        private authInterface listener;
+        /**
+         * Stays 0 if the request throws, which getError maps to "server_error".
+         */
+        private Integer statusCode = 0;
+
+        public revokeTokenTask(String token, authInterface listener) {
+
+            this.token = token;
+            this.listener = listener;
+
+        }
+
+        protected JSONObject doInBackground(String... args) {
+
+            InputStream stream = null;
+            try {
+                Log.d("mySony","running revoke on " + REVOKE_TOKEN_URL);
+                DefaultHttpClient client = new DefaultHttpClient();
+                HttpPost post = new HttpPost(REVOKE_TOKEN_URL);
+                post.setHeader("Content-Type","application/x-www-form-urlencoded");
+                List<NameValuePair> form = new ArrayList<NameValuePair>();
+                form.add(new BasicNameValuePair("token", token));
+                form.add(new BasicNameValuePair("client_id", CLIENT_ID));
+                form.add(new BasicNameValuePair("client_secret", CLIENT_SECRET));
+                post.setEntity(new UrlEncodedFormEntity(form));
+                HttpResponse httpResponse = client.execute(post);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                HttpEntity httpEntity = httpResponse.getEntity();
+                if (httpEntity != null) stream = httpEntity.getContent();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // An empty or missing body comes back as an empty object.
+            JSONObject reply = oAuth.this.inputToJSON(stream);
+            try {
+                reply.put("statusCode", statusCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return reply;
+
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+
+            if (listener == null) return;
+            String errorCode = getError(json, statusCode);
+            if (errorCode.equals("")) {
+                listener.onComplete(json);
+            } else {
+                try {
+                    listener.onError(new JSONObject().put("error", errorCode));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
      * Maps an answer to an error code, or "" for success. null gives "no_data"; a fault string
      * "Access Token expired" gives "token_expired" at once. Otherwise the status decides: 401
      * "token_expired", 400 "invalid_request_token", any other non-200 or null "server_error". On
@@ -880,14 +1025,17 @@
                     } else {
                         Log.d("mySony", "Successful API call!!");
                         APICallInterfaceListener.onComplete(json);
-                        // Cached and timed only after the listener has run; the time uses the same
-                        // pattern that runQuery parses, and the two must stay equal.
-                        cachedDataJSON.put(queryURL, json);
-                        SharedPreferences.Editor editor = pref.edit();
-                        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String currentDateString = formatter.format(new Date());
-                        editor.putString("lastDataRefresh" + queryURL, currentDateString);
-                        editor.commit();
+                        // Cached and timed only after the listener has run, and not at all once the
+                        // user has signed out; the time uses the same pattern that runQuery parses,
+                        // and the two must stay equal.
+                        if (!signedOut) {
+                            cachedDataJSON.put(queryURL, json);
+                            SharedPreferences.Editor editor = pref.edit();
+                            Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            String currentDateString = formatter.format(new Date());
+                            editor.putString("lastDataRefresh" + queryURL, currentDateString);
+                            editor.commit();
+                        }
 
                     }
 
